When the dialog result item layout loses more than one of its required views (the close image, the accept text, the content text or the title), binding fails naming only the first one it checks. Whoever fixes the layout then discovers the next missing view only on the following attempt. Binding should report every absent view in a single failure, in lookup order. A single missing view must produce exactly the message it gives today. The failure should still be a NullPointerException, and a root that is not a FrameLayout should still fail as it does now. When views are both missing and of the wrong type, the missing views are reported first.

Today bind runs the four lookups inside a labeled block. Each one assigns the ID to the shared local id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Because the block exits at the first null, the last ID tried is always the only one reported. Nothing past the first gap is ever checked.

That is the weakness. The class exists to guarantee that the layout holds these four children. When a layout edit drops or renames several of them together, for example when the reward section is reworked, each run reveals one problem. A developer goes through up to four fix-and-rerun cycles for what is really one mistake. The labeled-block structure is what causes this: it carries one id and one exit, so it has nowhere to keep a second name.

I want bind to always perform all four lookups and collect the IDs that come back null into a List<Integer>. If the list is non-empty, it throws once with every name. I am moving the lookup into a small private helper, findRequired. It takes the view, the ID and the list, appends the ID when findViewById returns null, and returns whatever it found. The four calls then read as four plain lines, and the labeled block with its shared id variable goes away, since nothing needs to jump anymore. The message is built in a second helper, describeMissing. It keeps the exact singular prefix when only one ID is missing and switches to "Missing required views with IDs: " with comma-separated names when there are several. Both helpers sit at the end of the class, after the inflate overloads.

I considered keeping the labeled block and just continuing past nulls with a flag. But that would keep the id juggling while no longer using the early exit it exists for, so it reads worse than a list. I also considered reporting only a count of missing views. That throws away the names a developer needs. The one-to-one message for a single absence matters too. Anything matching on the current text keeps working, and the existing comment's promise that a missing close image gives a message ending in id/viewClose stays true. I move that comment onto describeMissing and extend it to say how several names are listed.

The typed casts need thought. Today each lookup casts at its assignment, because ImageView viewClose = view.findViewById(id) infers the generic return type. A wrong-typed child therefore throws ClassCastException at the moment it is reached, before later views are checked. If I kept casting per lookup while also continuing past nulls, a missing close image followed by a wrong-typed accept view would turn today's NullPointerException into a ClassCastException. That would defeat the purpose. So findRequired returns a plain View, and the casts to ImageView and TextView happen only in the constructor call, after the missing check has passed. Missing views therefore always win over type mismatches. I state this as part of the requested behaviour, because some mixed cases do change. A wrong-typed viewClose with viewTitle missing used to raise ClassCastException and now raises the NullPointerException for viewTitle.

The root cast stays where the comment about it says: (FrameLayout) view inside the constructor call. A non-FrameLayout root still throws ClassCastException there, so that comment remains true. The argument list is evaluated left to right, so the root cast now runs before the child casts instead of after them. The exception type is unchanged either way, and only the class names inside its message could differ when the root and a child are both wrong. I accept that.

Two examples. Suppose the layout lacks viewRewardAccept and viewTitle. Under the present lines the lookup for viewClose succeeds, viewRewardAccept returns null, and the block breaks. The failure reads "Missing required view with ID: <package>:id/viewRewardAccept", and viewTitle is never looked at. Under the new lines all four lookups run, missingIds holds the two IDs in lookup order, and the failure reads "Missing required views with IDs: <package>:id/viewRewardAccept, <package>:id/viewTitle". Now suppose only viewClose is absent. Both versions produce "Missing required view with ID: <package>:id/viewClose", character for character, because describeMissing uses the old prefix for a single entry and concat works as before.

On edge cases: getResourceName can throw Resources.NotFoundException for an ID that the resources cannot name. That is the same risk the present code carries, now applied to each collected ID. The list only ever holds the four R.id constants, so it is at most four long and ordering is deterministic. An ArrayList of boxed Integers is trivial at this size and keeps the helper signatures simple. The successful path still constructs the binding with the same five arguments in the same order, so callers of bind and both inflate overloads see no difference when the layout is intact.

Besides bind itself and the two new helpers, a few other places need attention. The header comment currently says bind "throws if any of them is absent". It should say that bind names every absent one. The file needs imports for java.util.ArrayList and java.util.List, which I place after the existing R import. The inflate overloads need no change, since they only delegate to bind.

A test should inflate or construct a FrameLayout that lacks two of the IDs. It should assert a NullPointerException whose message lists both resource names, comma-separated and in lookup order, with the plural prefix. Another test should remove just viewClose and assert the exact singular message ending in id/viewClose. A third case should give a child with a required ID but the wrong widget type alongside a missing ID, and confirm the NullPointerException comes first. A last check should pass a root of another ViewGroup type with all children present and confirm ClassCastException still escapes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the FrameLayout root of the zjpk_dialog_result_item layout with its close image and three
  * text views, so callers reach them through typed final fields. Either inflate overload builds the
- * layout and passes its root to bind. bind looks up the four child IDs and throws if any of them
- * is absent.
+ * layout and passes its root to bind. bind looks up the four child IDs and throws once, naming
+ * every one of them that is absent.
  */
 package com.vallenix.android.zjpk.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.vallenix.android.zjpk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZjpkDialogResultItemBinding implements ViewBinding {
     @NonNull
@@ -47,43 +50,22 @@
 
     @NonNull
     public static ZjpkDialogResultItemBinding bind(@NonNull View view) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path below, while
-        // id keeps the last ID tried so the message can name it.
-        missingId: {
-            id = R.id.viewClose;
-            ImageView viewClose = view.findViewById(id);
-            if (viewClose == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error names all absent views at once
+        // rather than only the first. The casts wait until nothing is missing, so an absent view
+        // is reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View viewClose = findRequired(view, R.id.viewClose, missingIds);
+        View viewRewardAccept = findRequired(view, R.id.viewRewardAccept, missingIds);
+        View viewRewardContent = findRequired(view, R.id.viewRewardContent, missingIds);
+        View viewTitle = findRequired(view, R.id.viewTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
 
-            id = R.id.viewRewardAccept;
-            TextView viewRewardAccept = view.findViewById(id);
-            if (viewRewardAccept == null) {
-                break missingId;
-            }
-
-            id = R.id.viewRewardContent;
-            TextView viewRewardContent = view.findViewById(id);
-            if (viewRewardContent == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTitle;
-            TextView viewTitle = view.findViewById(id);
-            if (viewTitle == null) {
-                break missingId;
-            }
-
-            // The root itself is cast rather than looked up, so bind accepts only a view that is a
-            // FrameLayout; any other type throws ClassCastException here.
-            return new ZjpkDialogResultItemBinding((FrameLayout) view, viewClose, viewRewardAccept,
-                    viewRewardContent, viewTitle);
-        }
-        // getResourceName returns the package:type/entry form, so a missing close image gives a
-        // message ending in id/viewClose.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast rather than looked up, so bind accepts only a view that is a
+        // FrameLayout; any other type throws ClassCastException here.
+        return new ZjpkDialogResultItemBinding((FrameLayout) view, (ImageView) viewClose,
+                (TextView) viewRewardAccept, (TextView) viewRewardContent, (TextView) viewTitle);
     }
 
     @NonNull
@@ -102,4 +84,31 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName returns the package:type/entry form, so a missing close image gives a
+    // message ending in id/viewClose. A single absent view keeps the singular wording; several
+    // are listed in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
